The pager snap decision uses fixed limits: a slow release has to pass exactly half a page before it follows the scroll direction, and the fling velocity and minimum drag distance come straight from shared values. A screen whose pager should turn more easily, resist accidental flings or ignore flings entirely has no way to ask for that without changing every other pager.

Let whoever builds the callback adjust these three limits for that callback alone. Nonsensical settings should be refused when they are created. Pagers that ask for nothing must snap as they do today, and existing callers must keep working.

The kind 2 branch receives a velocity and two scroll bounds, and it decides which bound the pager settles on. Three limits drive that decision. A release whose absolute velocity reaches `density.toPx(SnapThresholds.velocity)` is a fling and is decided by the sign of the velocity. A slower release is judged by position, first against the literal `0.5f` and then against a minimum distance derived from `SnapDistances.minimum`.

None of these limits can be influenced from outside. The constructor takes `first`, `second` and `kind`, and in this branch the two captured values are already the scroll state and the layout direction. The half-page limit is a literal inside the condition, so it cannot be changed at all without altering the branch. The other two limits are read from `SnapThresholds` and `SnapDistances`, and a change there would probably affect every pager that reads them.

The natural home for the setting is therefore the callback itself, because one callback instance serves one pager state. I add a fourth constructor parameter, `snapTuning`, holding a small `SnapTuning` object with three numbers. I prefer one object to three loose parameters, because the class also serves kinds that have nothing to do with pagers. The KDoc on the class says that only kind 2 reads it.

I considered carrying the settings through `second`, for example as a pair of direction and settings. That would break any caller that passes a plain `LayoutDir`, since the branch casts `second` directly. A new kind number is no better: today any number without its own branch resolves a typeface, and a second pager kind would have to duplicate the whole snap decision.

Existing construction has to keep working. In Kotlin a default value for `snapTuning` is enough. The source sits in a Java source tree, so a Java caller using the three-argument constructor is possible, and `@JvmOverloads` keeps that signature available. The three existing properties keep their names, types and order.

The positional limit becomes `positionalThreshold`, a fraction of a page with a default of `0.5f`. The comparison stays strict, so a fraction of exactly 0.5 still does not count as past the limit by default. Values from 0 to 1 make sense. At 1 the first rule never applies, because the fractional part of an offset is always smaller than 1 in magnitude. At 0 any fraction other than zero follows the scroll direction.

For the fling velocity and the minimum distance I use scales instead of absolute pixel values. Both limits go through `toPx`, so they already adapt to the density, and a multiplier keeps that property. An absolute pixel override would push the density conversion onto each caller. A scale of `1.0f` also leaves the float result of `toPx` exactly as it is, so the default comparison cannot drift through rounding.

Take a page span and page size of 1000 pixels, a scroll offset of 300, a forward drag with no velocity, and bounds of -300 and 700. Suppose the minimum distance converts to 56 pixels, which is 0.056 of the page. Under the present lines the fraction 0.3 is not above 0.5, but it is at least 0.056, so `useUpper` becomes `!forward`, which is false, and the pager returns to -300. With `positionalThreshold` at 0.25, the first condition holds, `useUpper` is `forward`, and the pager goes on to 700. With the default tuning the result is still -300.

The fling limit works in a similar way. If the shared velocity converts to 1000 pixels per second, a release at 1200 is a fling today, and its positive sign selects the upper bound whatever the position. With `flingVelocityScale` at 1.5 the limit is 1500, so the same release leaves `snap` at 0 and the position decides. A scale of `Float.POSITIVE_INFINITY` moves the limit beyond any finite velocity, which gives a pager that ignores flings without a separate switch.

Zero needs care for both scales. A fling scale of 0 would make every release count as a fling, because any absolute velocity is at least 0, and a release with no velocity would then always set `snap` to 2. A distance scale of 0 would let an offset of 0 pass the minimum-distance test, so a pager that has not moved could be sent against its scroll direction instead of to the nearer bound. I therefore require both scales to be greater than zero, which rejects negative numbers as well.

NaN would be worse than an obviously bad number, because comparisons with it are false and the corresponding rule would silently disappear. The checks `in 0.0f..1.0f` and `> 0.0f` are both false for NaN, so `require` refuses it without extra code. These checks belong in the `init` block of `SnapTuning`, so that a wrong value fails where it is written and not at the end of some later drag gesture.

The minimum distance keeps its cap of half a page, and the scale is applied before the cap. With a page of 1000 pixels and a distance of 56, a scale of 2 gives 112, or 0.112 of the page, while a scale of 20 would give 1120 and is held at 500. This means that even an extreme scale leaves the limit inside the page. Computing `minimumDistance` ahead of the condition means that `toPx` also runs when the positional rule has already matched. It is probably a plain conversion, so I accept that for a readable expression.

The comments have to follow the behaviour. The one above the slow release speaks of half a page, which is only the default once the limit can vary, and the one above the fling speaks of a single threshold velocity. The summary at the top should also mention that kind 2 can be tuned. I keep the example with bounds -30 and 70, since the rule of taking the bound nearer zero does not change.

A test should first pin the default: the three-argument constructor and an explicit `SnapTuning()` return the same bound on each side of the half-page limit, at exactly 0.5, and at exactly the fling velocity. It should then cover the 300-pixel example with thresholds of 0.25 and 0.5, and the 1200 release with fling scales of 1, 1.5 and infinity. An oversized distance scale should show the half-page cap. Finally, a threshold of 1.1, scales of 0 and -1, and NaN in each field should all throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * A three-argument callback that carries two captured values, with kind choosing what it does.
  * Kind 0 stores the chosen course id and navigates to the course video screen. Kind 1 feeds
  * pointer moves into a drag node's channel and velocity tracker. Kind 2 picks which of two scroll
- * bounds a pager snaps to. Any other kind resolves a typeface for a span style and attaches it to
- * a spannable.
+ * bounds a pager snaps to, with limits that can be tuned per callback. Any other kind resolves a
+ * typeface for a span style and attaches it to a spannable.
  */
 package unnamed
 
@@ -11,7 +11,18 @@
 import android.text.Spannable
 import com.DraviZo.domain.models.api.model.CourseModel
 
-class TwoStateCallback(val first: Any?, val second: Any?, val kind: Int) : TernaryFunction {
+/**
+ * [first] and [second] are the captured values; the types they must have depend on [kind].
+ *
+ * [snapTuning] is read by kind 2 only and has no effect on any other kind. Its default keeps the
+ * shared limits of [SnapThresholds] and [SnapDistances] as they are.
+ */
+class TwoStateCallback @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val snapTuning: SnapTuning = SnapTuning.Default
+) : TernaryFunction {
     override fun invoke(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,6 +67,8 @@
             2 -> {
                 val state = first as PagerScrollState
                 val direction = second as LayoutDir
+                // Adjusts the limits below for this pager alone.
+                val tuning = snapTuning
                 val velocity = firstArg as Float
                 var lowerBound = secondArg as Float
                 val upperBound = thirdArg as Float
@@ -81,19 +94,25 @@
                 // Keeps the fractional part: 2.7 gives 0.7 and -1.3 gives -0.3.
                 val fraction = offsetFraction - offsetFraction.toInt()
                 val density = state.density
-                // A fling at or above the threshold velocity decides alone: positive velocity
-                // takes the upper bound, negative keeps the lower one.
-                if (Math.abs(velocity) >= density.toPx(SnapThresholds.velocity)) {
+                // A fling at or above the scaled threshold velocity decides alone: positive
+                // velocity takes the upper bound, negative keeps the lower one. An infinite scale
+                // puts the threshold out of reach, so the position decides every release.
+                val flingVelocity = density.toPx(SnapThresholds.velocity) * tuning.flingVelocityScale
+                if (Math.abs(velocity) >= flingVelocity) {
                     snap = if (velocity > 0.0f) 1 else 2
                 }
                 if (snap == 0) {
-                    // A slow release follows the scroll direction once past half a page, goes
-                    // against it once past the minimum distance, and otherwise takes the bound
-                    // nearer zero. For example, bounds -30 and 70 keep -30.
-                    val useUpper = if (Math.abs(fraction) > 0.5f) {
+                    // A slow release follows the scroll direction once past the positional
+                    // threshold (half a page by default), goes against it once past the minimum
+                    // distance, and otherwise takes the bound nearer zero. For example, bounds
+                    // -30 and 70 keep -30.
+                    // The minimum distance is scaled first and then capped at half a page, so
+                    // even a large scale leaves it inside the page.
+                    val minimumDistance = state.density.toPx(SnapDistances.minimum) * tuning.minimumDistanceScale
+                    val useUpper = if (Math.abs(fraction) > tuning.positionalThreshold) {
                         forward
                     } else if (Math.abs(offsetFraction) >= Math.abs(
-                            Math.min(state.density.toPx(SnapDistances.minimum), state.pageSize() / 2.0f) / state.pageSize()
+                            Math.min(minimumDistance, state.pageSize() / 2.0f) / state.pageSize()
                         )
                     ) {
                         !forward
@@ -149,4 +168,42 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * The limits kind 2 uses to choose between its two scroll bounds.
+     *
+     * [positionalThreshold] is the part of a page, from 0 to 1, that a slow release has to pass
+     * before it follows the scroll direction. Lower values make the page turn more easily.
+     *
+     * [flingVelocityScale] multiplies the shared fling velocity. Values above 1 ask for a faster
+     * fling, and [Float.POSITIVE_INFINITY] makes the pager ignore flings.
+     *
+     * [minimumDistanceScale] multiplies the shared minimum distance, below which a slow release
+     * takes the bound nearer zero. The result never exceeds half a page.
+     */
+    class SnapTuning(
+        val positionalThreshold: Float = 0.5f,
+        val flingVelocityScale: Float = 1.0f,
+        val minimumDistanceScale: Float = 1.0f
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is refused as well.
+            require(positionalThreshold in 0.0f..1.0f) {
+                "positionalThreshold must be between 0 and 1, was $positionalThreshold"
+            }
+            // A scale of 0 would turn every release into a fling.
+            require(flingVelocityScale > 0.0f) {
+                "flingVelocityScale must be greater than 0, was $flingVelocityScale"
+            }
+            // A scale of 0 would let a pager that has not moved pass the minimum distance.
+            require(minimumDistanceScale > 0.0f) {
+                "minimumDistanceScale must be greater than 0, was $minimumDistanceScale"
+            }
+        }
+
+        companion object {
+            /** Half a page, with the shared velocity and distance unscaled. */
+            val Default = SnapTuning()
+        }
+    }
 }
